When the SMS code request tied to msg_id fails, the log does not say why, and a reply that carries data but no id passes in silence while closing stays blocked. Each kind of failure should be distinguishable in the log, with on-screen behaviour unchanged.

The reply handling in sendSms has two unhappy branches, and neither writes anything to the log. If data arrives without a msg_id, the field goes back to an empty string and nothing else happens: no message and no countdown reset. The comment there says the empty id still blocks closing, so the user is stuck without an explanation. If data is missing, the server's msg is shown and then lost. In onError, both ex and isOnCallback are ignored, so every failure ends in the same network message.

I want each branch to record what it knows at the moment it knows it. Logging the whole reply would be shorter, but it would put the id itself in the log and still leave the reader to work out which branch ran. For the missing id I record recode and the key names inside data, which is enough to spot a renamed or absent field without writing its values. I read recode with getString, because an absent recode then appears as null and not as a misleading 0.

Take a reply of {"recode":0,"data":{"msgId":"a1"}}. Today msg_id becomes empty and no trace remains; afterwards the log has a line with recode=0 and keys=[msgId]. For {"recode":1,"msg":"busy"}, the countdown still resets and the msg is still shown, and the log also keeps recode=1 and msg=busy.

In onError, isOnCallback separates an exception thrown while the reply is handled, such as text that is not JSON, from a request that failed. The user sees the network message for both, so the log has to make the distinction. I put ex in the message text as well as passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException, and being offline is a likely case. A test should pin that the messages, the resets and the empty msg_id stay as they are in all these cases.

@@ -163,8 +163,14 @@
                         // A null id becomes empty again so the activity's equals check cannot
                         // throw and still blocks closing.
                         msg_id = "";
+                        // Nothing is shown to the user here, so the log is the only sign of the
+                        // missing id. Only key names are written, not the values.
+                        Log.e("sendSms", "no msg_id in data, recode="
+                                + jsonObject.getString("recode") + ", keys=" + data.keySet());
                     }
                 } else {
+                    Log.e("sendSms", "no data in reply, recode=" + jsonObject.getString("recode")
+                            + ", msg=" + jsonObject.getString("msg"));
                     activity.btnSend.reset();
                     activity.showMessage(jsonObject.getString("msg"));
                 }
@@ -173,6 +179,13 @@
             // A network failure resets the countdown too, as no code was sent.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The user sees the same message for both cases, so the log tells them apart. ex is
+                // also in the text because Log drops the stack trace of an UnknownHostException.
+                if (isOnCallback) {
+                    Log.e("sendSms", "handling the reply failed: " + ex, ex);
+                } else {
+                    Log.e("sendSms", "request failed: " + ex, ex);
+                }
                 activity.showMessage("网络连接失败，请稍后重试");
                 activity.btnSend.reset();
             }
